The drug details screen gives its tag list a linear layout manager and then immediately replaces it with a flow layout manager. The throwaway setup is dead code and makes it unclear which layout really applies. The tag list should be set up once, with only the layout it keeps, in one clearly separated spot.

Right now `initDrugViews` starts by finding `tagRc`. It calls `setLayoutManager(new LinearLayoutManager(this))` and a few lines later calls `setLayoutManager(flowLayoutManager)` on the same view. The second call replaces the first, so the `LinearLayoutManager` is built, attached and dropped without ever laying out a single tag. A comment sits above the flow manager to explain that this is the layout that sticks. That it needs explaining at all shows how confusing the double assignment is. Tag list setup is also mixed in with the lookups for six unrelated text views. Together these make the method harder to read than it needs to be.

I want to delete the linear manager and its now-unused import. I also want to move the RecyclerView setup into its own small private method, and `initDrugViews` calls it first. I could simply delete the one dead line and leave everything inline. But the tag list is a separate piece with its own manager and adapter, and giving it its own method makes the text-view binding clearer. The order stays the same, so `tagRc` and `tagAdapter` are still assigned before the text views are bound and before `setDrugData` calls `tagAdapter.setData`. The comment no longer needs to argue which manager wins, so I'm cutting it down to what the flow manager is for.

Behaviour should not change. For any drug, the tag list currently ends up with the `FlowLayoutManager` and auto-measure enabled, and after the change it ends up with exactly the same. The only difference is that no `LinearLayoutManager` is created and attached first. For a drug with three tags, the tags wrap across rows both before and after. For a drug with no tags, the list measures to nothing in both cases. The consult click listener, the text view bindings and `setDrugData` stay as they are.

A test only needs to check that the tag list's layout manager is a `FlowLayoutManager`, that the adapter is a `DrugTagAdapter`, and that the tags passed via the bean show up. Callers that launch the screen with a serializable bean are not affected, because neither the intent key nor the public surface of the activity changes.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.baseui.utile.other.SpannableUtil;
@@ -67,15 +66,7 @@
      * 初始化控件
      */
     private void initDrugViews() {
-        tagRc = (RecyclerView) findViewById(R.id.tab_rc);
-        tagRc.setLayoutManager(new LinearLayoutManager(this));
-        // The flow layout manager set here is the one the tag list keeps, so tags wrap across
-        // rows; auto-measure lets the list size itself to its content.
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        tagRc.setLayoutManager(flowLayoutManager);
-        tagAdapter = new DrugTagAdapter();
-        tagRc.setAdapter(tagAdapter);
+        initTagList();
 
         drugNameTv = (TextView) findViewById(R.id.drug_name_tv);
         drugMoneyTv = (TextView) findViewById(R.id.drug_money_tv);
@@ -84,6 +75,19 @@
         instructionsTv = (TextView) findViewById(R.id.drug_instructions_tv);
         consultTv = (TextView) findViewById(R.id.drug_consult_tv);
         consultTv.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化药品标签列表
+     */
+    private void initTagList() {
+        tagRc = (RecyclerView) findViewById(R.id.tab_rc);
+        // Tags wrap across rows; auto-measure lets the list size itself to its content.
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+        flowLayoutManager.setAutoMeasureEnabled(true);
+        tagRc.setLayoutManager(flowLayoutManager);
+        tagAdapter = new DrugTagAdapter();
+        tagRc.setAdapter(tagAdapter);
     }
 
     /**
